Rebuilding the season bar throws away the focus of anyone navigating with a remote or keyboard. If a season button has focus when the bar is refreshed, that button is destroyed and focus lands somewhere else on the screen, so the user has to find the way back to the bar. After a rebuild, focus should return to the same season. If that season is no longer offered, focus should go to the closest season number, preferring the lower one on a tie. When focus was outside the bar, or no seasons remain, the rebuild should not request focus itself.

The renderer starts by calling `activity.seasonsList.clear()` and `activity.seasonContainer.removeAllViews()`. That is right for avoiding duplicates, but it also destroys the view that holds focus when a D-pad or keyboard user is on the season bar. Android then clears the focus or hands it to another focusable view in the window, often the first one. Nothing at the end of `invoke` puts it back: the last step is the automatic pick through `selecionarSeasonUI(temporadaSalva, true)`, which concerns the season to open and not the button the user was standing on.

Those two seasons can easily differ. A user can have season 2 open and be moving across the bar towards season 4 when a refresh runs. The saved season is still 2, so focusing whatever the automatic pick chooses would be the wrong repair. I need the season that had focus, and I need to read it before the two clearing calls, because afterwards neither the list nor the container can tell me.

Finding it is simple, because the class comment states that list order and button order match. `seasonContainer.focusedChild` gives the focused button, `indexOfChild` gives its position, and the same position in `seasonsList` is the season number. If focus is outside the bar, `focusedChild` is null and there is nothing to remember. This also covers the first run, when the bar has no focused button yet. Reading with `getOrNull` means that a list that is out of step with the container yields null instead of an exception.

I considered keeping the existing buttons and only adding or removing the ones that changed. That would avoid losing focus at all, but a kept button would also carry its old selection state and its old size, and the size depends on the screen. Each would need its own reset. A full rebuild with a focus restore leaves the construction of the buttons alone and is much easier to reason about. The cost is that focus may pass briefly through another view while the bar is empty, which I accept.

Remembering the position alone would be wrong when the new list differs from the old one. If a season is inserted before the focused one, the old index points at another season. So I carry the season number across the rebuild and look up its position again. When the number is missing, I take the season with the smallest absolute difference and break ties towards the lower number. An exact match has a difference of 0, so one lookup serves both cases.

Take a bar with seasons 1 to 5, focus on season 4 and season 2 saved. Today the button for season 4 is removed, season 2 is picked automatically, and no code requests focus for season 4 again. With the new code, position 3 is read as season 4 before the clear, and after the pick the new button at position 3 receives the focus request. If the refreshed list is 1, 2, 3, 5 instead, seasons 3 and 5 are both one away from 4, so the lower one wins and the button for season 3 gets the request.

The order at the end matters. `selecionarSeasonUI` probably updates the button states and the episode list, and it may move focus itself, which still has to be checked. I restore focus after that call, so the user who was on the bar stays on the bar. Looking the button up in the container at that point, and not holding a reference from the loop, also means that I use the button that is actually on the bar then.

Two cases need no special handling beyond a null check. If the new list is empty, there is no nearest position and nothing is requested. On a touch screen, a button that is not focusable in touch mode refuses `requestFocus()`, so a touch user should see no difference. The automatic pick keeps its condition and its arguments, and opening a season is still up to that call or a click, because restoring focus does not call `selecionarSeasonUI`.

A test should run the renderer twice in non-touch mode with a button focused in between. It should pin down that the same season is focused after an identical list, that the right season is focused when a lower one is inserted before it, and that the tie between 3 and 5 goes to 3. It should also check that an empty list finishes without an exception, and that a focused view outside the bar keeps its focus. The class comment should mention the new behaviour, since it describes what a rebuild does.

@@ -2,7 +2,9 @@
  * Rebuilds the activity's season bar from a resolved list of season numbers, then picks a season
  * to open. It refills the activity's shared seasonsList and seasonContainer together, so list
  * order and button order match. Button sizes shrink on short or narrow screens. Button clicks call
- * selecionarSeasonUI with false, while the final automatic pick passes true.
+ * selecionarSeasonUI with false, while the final automatic pick passes true. If a season button has
+ * focus when the rebuild starts, focus returns to the same season afterwards, or to the closest one
+ * still offered, so remote and keyboard users keep their place in the bar.
  */
 package com.vellenix.plus.mobile
 
@@ -11,12 +13,16 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import kotlin.math.abs
 
 private class SeasonsRenderer(
     private val activity: SeriesDetailsActivity,
     private val seasonsResolved: List<Int>
 ) : () -> Unit {
     override fun invoke() {
+                // Must be read before the clear, which destroys the focused button and its season.
+                val focusedSeason = findFocusedSeason()
+
                 // Clearing both first keeps repeated runs from duplicating seasons or buttons.
                 activity.seasonsList.clear()
                 activity.seasonContainer.removeAllViews()
@@ -79,5 +85,42 @@
                 if (temporadaSalva > 0) {
                     activity.selecionarSeasonUI(temporadaSalva, true)
                 }
+
+                // Comes after the automatic pick, so the user stays on the season they were on even
+                // when a different one is opened.
+                if (focusedSeason != null) {
+                    restoreSeasonFocus(focusedSeason)
+                }
+    }
+
+    /**
+     * Season whose button holds focus, or null when focus is outside the bar. Only meaningful
+     * before the rebuild, while seasonsList still matches the buttons in seasonContainer.
+     */
+    private fun findFocusedSeason(): Int? {
+        val focusedButton = activity.seasonContainer.focusedChild ?: return null
+        val position = activity.seasonContainer.indexOfChild(focusedButton)
+        return activity.seasonsList.getOrNull(position)
+    }
+
+    /**
+     * Focuses the button of the given season, or of the closest season if that one is gone. Does
+     * nothing when the bar is empty.
+     */
+    private fun restoreSeasonFocus(season: Int) {
+        val position = findClosestSeasonPosition(season) ?: return
+        // Buttons that are not focusable in touch mode refuse this, so touch users are unaffected.
+        activity.seasonContainer.getChildAt(position)?.requestFocus()
+    }
+
+    /**
+     * Position in the bar of the season number closest to the given one, or null for an empty list.
+     * An exact match has distance 0 and always wins; on a tie the lower season is taken.
+     */
+    private fun findClosestSeasonPosition(season: Int): Int? {
+        val seasons = activity.seasonsList
+        return seasons.indices.minWithOrNull(
+            compareBy<Int>({ abs(seasons[it] - season) }, { seasons[it] })
+        )
     }
 }
